The coupon section always stretches its list to the full height of all its rows. With many coupons, that one section can take over the payment screen, and the user has no way to get it out of the way. Screens should be able to opt in to letting the user tap the section title to fold the list away and tap again to bring it back. A folded section should show the number of coupons next to its title, and a refresh should not reopen it. A section without a visible title must stay open, and screens that do not opt in must behave as they do now.

The view has two states today. In `updateView`, an empty adapter sets the whole view to `GONE`; anything else sets it to `VISIBLE`, notifies the adapter and calls `recalcListViewHeightBasedOnChildren`. The class comment says what that last call is for: the list view is stretched to the summed height of its rows. Nothing sits between hidden and fully stretched, so the section's height grows with every coupon and the user has no say in it.

Take five coupons whose rows measure 120 pixels each. Under the present lines the list view ends up at 600 pixels, dividers aside, every time `updateView` runs, and the title above it is plain text that reacts to nothing. With folding switched on and the title tapped, the list view becomes `GONE` and takes no height, and a title of "상품권 사용" reads "상품권 사용 (5)". A second tap restores the plain title and the 600 pixels.

I consider capping the height at a few rows instead, since the height is already calculated here. That leaves the remaining rows reachable only by scrolling inside the list. The list is stretched to its full height probably because it sits in a scrolling payment page, and a list scrolling inside another scrolling container handles touches badly on Android. Folding the list as a whole avoids that: it is either fully laid out as now, or absent.

The title is the natural handle, as it is the one part of the section that remains once the list is gone. I attach the click listener in the constructor, right after the title view is looked up. `setOnClickListener` also makes a view clickable, which would make every existing title swallow taps, so I call `setClickable(false)` straight afterwards. `setCollapsible` then only has to switch that flag, and a screen that never calls it keeps a title that does not respond to touch.

Two booleans carry the state. `collapsible` records whether the screen has opted in, and `collapsed` records whether the list is meant to be folded. Both start as false. `setCollapsed` returns without doing anything while `collapsible` is false, so a stray call cannot fold a list that the user has no means of opening. Turning `collapsible` off also resets `collapsed`, because otherwise a folded list would be stuck with a title that no longer takes taps.

The missing title needs care for the same reason. `setTitle` ignores a null or empty string and makes the title view visible only for a real one, which suggests that the layout probably starts with it hidden. If a screen folds the list from code and never supplies a title, the coupons would vanish with no way back. So `isCollapsed` requires both the flag and a visible title view, and every decision about the list goes through it. Until a title arrives, the list stays open.

That leaves the case where the title comes after the request to fold. `setTitle` therefore calls `applyCollapsedState` when `collapsed` is already set, so the fold takes effect once there is something to tap. When `collapsed` is false it makes the view visible and sets the text, exactly as it does now, with no extra measuring. It also stores the string in a new `title` field.

I need that field because the count must not be baked into the title. If I read the text back from the title view and added to it, three refreshes while folded would give "상품권 사용 (5) (5) (5)". Building the text from the stored title each time gives "상품권 사용 (5)" however often it runs, and the plain title again on opening. If no title has ever been set through `setTitle`, the field is null and I leave whatever text the layout provides.

`applyCollapsedState` brings the title text, the list's visibility and its height into line with the state. `updateView` calls it where it used to call the height calculation directly, after `notifyDataSetChanged` as before. When the list is open, that amounts to setting the same title, making the list view visible and calculating the height. When it is folded, the height calculation is skipped, which also saves measuring rows that nobody sees.

Skipping it means the stored height can go stale. Suppose the list is folded at five coupons, two are cancelled and `updateView` runs: the title goes to "상품권 사용 (3)", but the list view's layout params still hold the 600 pixels. Opening has to calculate again, and it does, because the tap goes through `setCollapsed` into the same method, which sets the list visible and then recalculates, giving 360 pixels.

Call order matters too. The class comment warns that item and listener methods need `setAdapter` first, and I do not want the folding methods to join them, since a screen would most likely configure folding next to the title. The height calculation already returns early for a null or empty adapter. The count needs its own check, so I add the number only when there is an adapter with at least one item; before that a folded title is just the title, never one ending in "(0)".

The empty branch of `updateView` stays as it is: no coupons hides the whole section, folded or not. I keep the folded state through that, so if the user folded the list and coupons come back later, the section returns folded with the new count. The count tells the user that something is there, and silently reopening would undo their choice. The callers I know of set a title, items and an adapter and then refresh; none of them has to change.

A test should pin down a few things. With folding never switched on, the title is not clickable and the list is visible after `updateView`. With it on, a click on the title hides the list and shows the count, `updateView` after a removal keeps it hidden with the lower count, and another click shows it at the height of the current rows. Folding before any title leaves the list visible until `setTitle` runs, and switching the option off while folded opens the list and restores the plain title.

@@ -4,6 +4,10 @@
  * calls updateView. updateView shows or hides the view, refreshes the list and stretches the list
  * view to the summed height of its rows. Every item and listener method goes through the adapter
  * field, so setAdapter must run before any of them.
+ *
+ * After setCollapsible(true) a tap on the title folds the list away or opens it again. updateView
+ * keeps a folded list folded and does not measure its rows until it is opened. The folding methods
+ * do not need an adapter.
  */
 package com.syderel.cgv.movieapp.payment.view;
 
@@ -25,6 +29,10 @@
 	private ListView listView;
 	private PaymentCouponTemplateListAdapter<?> adapter;
     private TextView titleView;
+    // The title as the caller set it, without the coupon count shown while the list is folded.
+    private String title;
+    private boolean collapsible = false;
+    private boolean collapsed = false;
 
 	public PaymentCouponBodyTemplateView(Context context) {
         this(context, null);
@@ -41,10 +49,51 @@
         inflate(context, R.layout.view_payment_coupon_body_template, this);
 		listView = (ListView) findViewById(R.id.giftcoupon_list_view);
         titleView = (TextView) findViewById(R.id.couponBodyTitleTextView);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        // Setting a listener makes the title clickable, which is only wanted once setCollapsible
+        // asks for it.
+        titleView.setClickable(false);
 	}
 	
 	public void setOnClickCouponCancelListener(PaymentCouponTemplateListAdapter.OnCouponCancelClickListener l){
 		adapter.setCouponCancelClickListener(l);
+	}
+	
+	/**
+	 * Lets the user fold and open the list by tapping the title. Off by default. Turning it off
+	 * opens a folded list again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		titleView.setClickable(collapsible);
+		if (!collapsible) {
+			collapsed = false;
+		}
+		applyCollapsedState();
+	}
+	
+	/**
+	 * Folds or opens the list. Does nothing unless setCollapsible(true) was called before.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (!collapsible) {
+			return;
+		}
+		this.collapsed = collapsed;
+		applyCollapsedState();
+	}
+	
+	/**
+	 * Tells whether the list is folded right now. Without a visible title there is nothing to tap,
+	 * so the list then counts as open.
+	 */
+	public boolean isCollapsed() {
+		return collapsed && titleView.getVisibility() == View.VISIBLE;
 	}
 	
 	public void addItem(Coupon coupon) {
@@ -74,6 +123,23 @@
 		adapter.clear();
 	}
 	
+	/**
+	 * Brings the title text, the visibility of the list and its height in line with the folded
+	 * state.
+	 */
+	private void applyCollapsedState() {
+		boolean folded = isCollapsed();
+		if (title != null) {
+			boolean showCount = folded && adapter != null && !adapter.isEmpty();
+			titleView.setText(showCount ? title + " (" + adapter.getCount() + ")" : title);
+		}
+		listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		// The rows may have changed while the list was folded, so opening it measures them again.
+		if (!folded) {
+			recalcListViewHeightBasedOnChildren();
+		}
+	}
+	
 	/**listView 사이즈를 조절한다.*/
 	private void recalcListViewHeightBasedOnChildren() {
         if (adapter == null || adapter.isEmpty()) {
@@ -94,13 +160,13 @@
 	/**기프트 쿠폰 리스트를 표현해준다.*/
 	public void updateView() {
 		// An empty adapter hides the whole view, and the height is recalculated only when there
-		// are rows.
+		// are rows and the list is not folded.
 		if (adapter.isEmpty()) {
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
-			recalcListViewHeightBasedOnChildren();
+			applyCollapsedState();
 		}
 	}
 
@@ -115,8 +181,14 @@
         // A null or empty title leaves the title view as it was, so an earlier title is not
         // cleared.
         if (!StringUtil.isNullOrEmpty(title)) {
+            this.title = title;
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
+            // A list folded before it had a title stays open until now, and a folded list also
+            // needs its count behind the new title.
+            if (collapsed) {
+                applyCollapsedState();
+            }
         }
     }
 }
